The camera screen has no zoom: preview, recording and photos always use the full view of the lens, so users cannot frame anything distant. Let them pinch the preview to zoom, within the limits of the open camera. Video and photos must show the same framing as the preview, and zooming must work during a recording. Each time the camera opens, it starts unzoomed. Taps on the preview should still trigger whatever clickable view is behind it. Changing zoom or flash mid-recording must keep the focus and exposure modes the recording began with; today the next request update can replace them.

Nothing in the present requests deals with zoom. The still request sets a flash mode, a target and a JPEG orientation. The recording request sets an optional torch and two targets, and the preview request gets applyAutoSettings and one target. None of them sets a crop or a zoom ratio, so each falls back to whatever its template holds, which is the full view. The texture created in initPreview only gets a surface listener, so a pinch on it has no effect at all.

The main difficulty is that three separate requests have to agree. If I only changed the live preview builder, the user would frame a subject at two times, press the shutter and get a photo of the whole scene. The chosen ratio therefore has to live on the controller rather than inside any one builder, and every place that builds a request has to stamp it on. That gives one small function taking a builder, called from the preview, recording and still paths.

Camera2 offers two ways to express zoom. From API 30 a camera may publish a ratio range, and a request then carries a plain ratio; the range can also start below 1 on devices with a wider lens. Before that, zoom is a crop rectangle on the sensor's active array, bounded by a maximum digital zoom. The file already branches on SDK level, so I follow that habit: use the range when the camera reports one, otherwise fall back to the crop. Setting only one of the two per camera avoids stacking them.

The limits belong in openCamera, because that is where the id and characteristics of the camera about to be opened are both in hand. Calling findCamera again at pinch time is tempting, but its answer probably depends on the state of the view, so it could describe a different lens from the one that is running. Reading once at open also gives a natural moment to return to 1, since a ratio chosen on one lens says little about another.

The crop itself needs care with coordinates. The request's crop uses an origin at the top left of the active array, so I take only the width and height of the area and ignore its own offset. With an area of 4000 by 3000 and a ratio of 2, the crop is 2000 by 1500, running from 1000, 750 to 3000, 2250. Today the same pinch leaves the request without a crop, so the whole 4000 by 3000 is used. Truncating to whole pixels at the maximum ratio yields the rounded-down size, which is the smallest the platform accepts.

A pinch reports a factor relative to the previous event, so the new ratio is the current one times that factor, clamped to the range. If the limit is 4, the current ratio is 3 and the factor is 1.5, the product of 4.5 becomes 4. A further outward pinch then resolves to 4 again and returns before touching the session, so holding fingers at the limit does not flood the camera with identical requests. I still report the gesture as handled there, so reversing the pinch responds immediately.

Sending the change to the camera is what setFlashEnabled already does: modify the current builder, submit it as the repeating request, and log any failure through Timber. I pull that tail into a shared function instead of copying it. The safe call on captureSession means a pinch between sessions only updates the remembered ratio and the builder, and the next request picks it up. If a photo session has displaced the preview when the pinch arrives, the submission may throw; that is logged, and the ratio still stands for the following preview.

Recording exposes an existing trap. SessionStateCallback calls startPreview, and startPreview ends by running applyAutoSettings on the UI thread against whichever builder is current, after the request has been submitted. The comment there says as much: the values wait for the next resubmit. Those settings choose focus and exposure modes, so a recording starts with the modes of its own template and silently switches when something resubmits. At the moment a flash toggle can do it.

With pinch zoom, that resubmit would happen on the first movement of two fingers, and a recording could start hunting for focus or change its lighting just because someone zoomed. I therefore mark whether the current builder belongs to a recording and skip the auto settings in that case. The check sits inside the runnable rather than around it, because a runnable queued by a preview session could otherwise land after the recording builder has replaced the preview one. The preview path clears the mark before applying its own settings, so previews behave as before.

This does alter a flash toggle during recording: the toggle still sets the torch or turns it off, but it no longer drags the other modes along. I prefer that to preserving the old side effect by applying the settings later inside setFlashEnabled, since that would leave the same trap in place for the next pinch. The task states the outcome openly for both controls.

Gesture handling goes in initPreview, where the texture is created, so no new call is needed from the presenter. Receiving a second finger requires claiming the first touch, which means the texture now consumes touches that used to fall through to its ancestors. To keep taps working, a tap detector hands a single tap to the nearest clickable ancestor, provided that it is enabled. I turn off long press and double tap detection so that slow presses and quick repeated taps each still count as taps.

Anything in the container that handles raw touches instead of clicks would no longer see them, and that still has to be checked in the view that hosts the texture. I install the listener before handing the texture to addCameraRenderView, so if the view sets its own touch listener, that one wins and existing behaviour is kept. Quick scale is disabled too, so that a double tap followed by a drag is not mistaken for a pinch.

Cameras that cannot zoom should notice nothing. When neither a range nor a usable maximum is available, the lower and upper limits are both 1, the clamp always returns 1, and the stamping function returns without setting a key. On cameras that can zoom, the key is written even at 1, because returning from 2 to 1 in the live builder has to replace the earlier value rather than leave it there.

The arithmetic deserves direct tests: the 4000 by 3000 example at ratios 1, 2 and 4, and an odd size such as 4001 by 3001 to show that the crop stays inside the area. Beyond that, a test should pin that preview, recording and still requests carry the same ratio after one pinch, that openCamera puts it back to 1, that clamping stops at both ends, and that a recording builder keeps its focus and exposure modes after a zoom and after a flash toggle. A tap on the texture should reach a clickable parent exactly once, and a pinch should not reach it at all.

@@ -6,12 +6,15 @@
  * preview session, and captureStateCallback starts the repeating request once that session is
  * configured. Recording and photos replace the preview session with their own, and stopRecording
  * returns to preview. cameraDevice, captureSession and previewRequestBuilder are shared by every
- * path, and cameraLock is held from openCamera until a device callback fires.
+ * path, and cameraLock is held from openCamera until a device callback fires. Pinching the preview
+ * changes zoomRatio, which the preview, recording and photo requests all carry.
  */
 package nl
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -27,10 +30,15 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.util.Range
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import app.player.surface.TextureViewCallbacks
 import dispatch.AppExecutor
 import app.camera2.CameraErrorHandler
@@ -88,8 +96,8 @@
      */
     var executor: ExecutorService? = null
     /**
-     * Rebuilt for every preview and recording session; setFlashEnabled and startPreview change and
-     * resubmit whichever builder is current.
+     * Rebuilt for every preview and recording session; setFlashEnabled, zoomTo and startPreview
+     * change and resubmit whichever builder is current.
      */
     lateinit var previewRequestBuilder: CaptureRequest.Builder
     /**
@@ -115,6 +123,28 @@
      * waits for an open in progress.
      */
     val cameraLock = Semaphore(1)
+    /**
+     * Zoom chosen by pinching the preview, where 1 is the plain view of the lens. It outlives
+     * single sessions, so a recording or photo keeps the framing of the preview; openCamera puts
+     * it back to 1.
+     */
+    var zoomRatio: Float = 1f
+        private set
+    /**
+     * Ratios the open camera accepts, read in openCamera. Equal bounds mean that the camera cannot
+     * zoom.
+     */
+    private var zoomRange: Range<Float> = Range(1f, 1f)
+    /**
+     * Active sensor area, set only when zoom has to be expressed as a crop of it; null when the
+     * camera takes a zoom ratio directly or cannot zoom.
+     */
+    private var zoomCropArea: Rect? = null
+    /**
+     * True while previewRequestBuilder belongs to a recording, whose focus and exposure modes stay
+     * those of TEMPLATE_RECORD.
+     */
+    private var recordingRequest = false
 
     /**
      * Output orientation for each display rotation when the sensor is mounted at 90 degrees
@@ -214,11 +244,127 @@
             previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
         else
             previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        resubmitRequest()
+    }
+
+    /**
+     * Clamps the ratio to what the open camera accepts and resubmits the running request with it.
+     * Without a session the ratio is only remembered, and the next request picks it up.
+     */
+    fun zoomTo(ratio: Float) {
+        val target = zoomRange.clamp(ratio)
+        if (target == zoomRatio) return
+        zoomRatio = target
+        if (!::previewRequestBuilder.isInitialized) return
+        applyZoom(previewRequestBuilder)
+        resubmitRequest()
+    }
+
+    /**
+     * Sends the current builder to the running session; a session that no longer accepts requests
+     * is only logged.
+     */
+    private fun resubmitRequest() {
         try {
             captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
         } catch (t: Throwable) {
             Timber.tag("Camera").d(t)
         }
+    }
+
+    /**
+     * Resets the zoom and reads the limits of the camera about to be opened. API 30+ cameras may
+     * report a ratio range, which can start below 1; all others are zoomed by cropping the sensor.
+     */
+    private fun readZoomLimits(characteristics: CameraCharacteristics) {
+        zoomRatio = 1f
+        zoomRange = Range(1f, 1f)
+        zoomCropArea = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val ratioRange = characteristics[CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE]
+            if (ratioRange != null) {
+                zoomRange = ratioRange
+                return
+            }
+        }
+        val area = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] ?: return
+        val maxZoom = characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: return
+        if (maxZoom <= 1f) return
+        zoomCropArea = area
+        zoomRange = Range(1f, maxZoom)
+    }
+
+    /**
+     * Writes the current zoom into a request. The value is also written at ratio 1, so zooming
+     * back out replaces an earlier one; a camera that cannot zoom gets no key at all.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        if (zoomRange.lower == zoomRange.upper) return
+        val area = zoomCropArea
+        if (area != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, zoomCrop(area, zoomRatio))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
+        }
+    }
+
+    /**
+     * Returns the centred part of the sensor that fills the picture at the given ratio. The origin
+     * is the top left of the active area, so the area's own offset is not added. Example:
+     * 4000x3000 at 2 gives (1000, 750) to (3000, 2250).
+     */
+    fun zoomCrop(area: Rect, ratio: Float): Rect {
+        val width = (area.width() / ratio).toInt()
+        val height = (area.height() / ratio).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Pinching needs every touch on the preview, so the listener consumes them all and single taps
+     * are handed on to the view behind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(preview: TextureView) {
+        val pinchDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    clickBehind(preview)
+                    return true
+                }
+            }
+        )
+        // Slow presses and quick repeated taps each count as a plain tap.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor, which is where an unclaimed tap would end up.
+     */
+    private fun clickBehind(preview: View) {
+        generateSequence(preview.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?.performClick()
     }
 
     /**
@@ -254,6 +400,7 @@
         val context = requireNotNull(viewRef.get()?.getContext())
         textureView = TextureView(context)
         textureView.surfaceTextureListener = TextureViewCallbacks(SurfaceSizeHandler(this, onReady))
+        enablePinchZoom(textureView)
         viewRef.get()?.addCameraRenderView(textureView)
     }
 
@@ -357,6 +504,8 @@
                 val mode = if (isLegacyDevice) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_SINGLE
                 set(CaptureRequest.FLASH_MODE, mode)
             }
+            // The photo gets the same framing as the preview.
+            applyZoom(this)
             addTarget(imageSurface)
             set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation())
         }?.build() ?: error("Cannot take a photo")
@@ -396,7 +545,9 @@
             }
             addTarget(previewSurface)
             addTarget(recorderSurface)
+            applyZoom(this)
         } ?: error("cannot record video")
+        recordingRequest = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cameraDevice?.createCaptureSession(
                 SessionConfiguration(
@@ -461,7 +612,9 @@
             val surfaceTexture = textureView.surfaceTexture
             surfaceTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
             previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) ?: return
+            recordingRequest = false
             applyAutoSettings()
+            applyZoom(previewRequestBuilder)
             val surface = Surface(surfaceTexture)
             previewRequestBuilder.addTarget(surface)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -543,8 +696,11 @@
             Log.e("Camera", e.toString())
         }
         // Settings applied here on the UI thread take effect at the next resubmit, for example
-        // through setFlashEnabled.
-        viewRef.get()?.getHostActivity()?.runOnUiThread(::applyAutoSettings)
+        // through setFlashEnabled or zoomTo. A recording is left out, so that neither of them
+        // swaps its focus and exposure modes halfway.
+        viewRef.get()?.getHostActivity()?.runOnUiThread {
+            if (!recordingRequest) applyAutoSettings()
+        }
     }
 
     /**
@@ -583,6 +739,7 @@
             val (id, characteristics) = findCamera()
             currentCameraId = id
             if (id == null || characteristics == null) return
+            readZoomLimits(characteristics)
             val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
                 ?: throw RuntimeException("Cannot get available preview/video sizes")
             val outputSizes = map.getOutputSizes(MediaRecorder::class.java)
